Every notification this receiver shows is posted under the same id, so a second broadcast wipes out the first even when the app passes a different notificationId. Tapping any of them also reuses one shared pending launch, so the app cannot tell which notification was opened, and there is no way to withdraw a notification that is no longer relevant. Make the notificationId extra identify the notification: different ids coexist, the same id replaces, the launch carries the id back to the app, and a broadcast can dismiss a given id. Broadcasts without the extra should behave as today.

Today the receiver reads the notificationId extra in exactly one place: it turns it into the channel id on API 26 and later. Everywhere else the id is ignored. The final call is notificationManager.notify(0, builder.build()), and the comment above it admits that a fixed 0 makes every new notification replace the previous one. The PendingIntent is also requested with request code 0 whatever the broadcast carried. So the extra decides which channel a notification lands in, but never which notification it is. That is an odd split: two broadcasts with ids 3 and 7 create two channels, "3" and "7", and then the second notification still overwrites the first.

The request code matters as much as the notify id. Android treats two PendingIntents as the same one when their intents match by filter, and extras are not part of that match. With request code 0 for every broadcast and FLAG_UPDATE_CURRENT, a second broadcast would not create a new pending launch. It would rewrite the extras of the existing one. Once several notifications can be shown at once, every one of them would fire the newest intent. That is why I want the notification id to be both the notify id and the request code. Then each id has its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the one that belongs to the same id. That is exactly the replace-on-same-id behaviour the notification itself has.

To let the app know which notification was tapped, I put the id on the launch intent under the same key the broadcast uses, "notificationId". The app probably reads its launch intent in its activity already. Using the same key means the value flows through unchanged, and no second name has to be learned. FLAG_IMMUTABLE does not get in the way, because the extras are fixed when the PendingIntent is built, not when it is sent.

Dismissing a notification is the other half of addressing notifications by id. I add a boolean extra "cancel". When it is true, the receiver calls notificationManager.cancel(notificationId) and returns before it touches the package manager, the channel or the builder. This has to come first. Otherwise a cancel broadcast would create a channel from a possibly missing channelName, or post an empty notification. For that reason I read the id and fetch the NotificationManager at the top of onReceive, and drop the later declaration of notificationManager. Reading the id once into a local also removes the repeated getIntExtra call in the channel line.

While touching the PendingIntent, I fold the two nearly identical getActivity calls into one. The only difference between the branches is FLAG_IMMUTABLE on API 31 and later, so I compute the flags first, add the immutable flag under the same SDK_INT >= S check, and make a single call. It now passes notificationId as the request code instead of 0. I keep the original comments on the flags and extend them with the reason for the request code. A second if/else that passes the new request code in both arms would only repeat the mistake in two places.

The channel comment currently says the channel id is "the notificationId extra as text, or "0" if absent". That stays true, but the id now comes from the local variable, so I reword the comment to say the channel id is the notification id as text. The claim that recreating an existing channel adds nothing still holds. The comment above notify is now false and is rewritten. It should say that different ids stack, that an id already shown is replaced, and that broadcasts without the extra still all use 0 and so keep replacing one another. The class Javadoc lists the extras, so it gains "cancel" and a sentence on the id semantics and on the extra placed on the launch intent.

Some examples. A broadcast with notificationId 5, title "A", and later one with notificationId 9, title "B": today the shade shows only "B", under id 0, and tapping it starts the app with no id. After the change, both "A" (id 5) and "B" (id 9) are shown. Tapping "A" launches with notificationId 5, and tapping "B" launches with 9. A broadcast with no notificationId and title "C" resolves to id 0 in both versions, posts under 0 and uses request code 0. The only new thing about it is the extra 0 on the launch intent. A broadcast with notificationId 5 and cancel true removes "A" and shows nothing.

The existing test sends the receiver an intent built from a Bundle of extras. If that Bundle has no notificationId, nothing observable changes for it apart from the launch extra. If it does have one, the notification is now posted under that id rather than 0, which is the requested difference. A test should pin down that two broadcasts with different ids leave two active notifications. It should check that a repeat broadcast with the same id leaves one, showing the newer title, and that the content intents of two ids carry their own id. It should also check that a cancel broadcast removes only the matching id and does not create a channel.

Some edge cases remain. Negative ids are valid notify ids and valid request codes, so they need no special handling. A "cancel" broadcast for an id that is not showing is harmless, because cancel on an unknown id does nothing. The soundOn behaviour is untouched: on API 26 and later the channel still keeps the sound setting it was first created with. Sound is decided per channel id, which is per notification id, exactly as before. So I leave the soundOn comment and logic as they stand. Because the channel ids do not change, channels users may already have customised keep working.

I considered keeping notify at 0 and only adding the launch extra. That would leave the shared PendingIntent problem half-solved and still make the id meaningless for display. Tying notify id, request code and launch extra to one value is the smallest consistent model.

@@ -16,49 +16,56 @@
 
 /**
  * Shows one notification per broadcast, built from the extras "title", "message", "channelName",
- * "notificationId" and "soundOn". Tapping it launches the app.
+ * "notificationId" and "soundOn". Each notificationId has its own notification in the shade, and a
+ * newer broadcast with the same id replaces it. Tapping it launches the app with the same
+ * "notificationId" extra on the launch intent, so the app can tell which one was opened.
+ * A broadcast with the boolean extra "cancel" set to true dismisses the notification with that
+ * id instead of showing one.
  */
 public class MyNotifierReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        // One id names the notification, its launch PendingIntent and its channel; 0 if absent.
+        int notificationId = intent.getIntExtra("notificationId", 0);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A cancel broadcast only dismisses; it creates no channel and shows nothing.
+        if (intent.getBooleanExtra("cancel", false)) {
+            notificationManager.cancel(notificationId);
+            return;
+        }
+
         PackageManager  packageManager = context.getPackageManager();
         Intent pushIntent = packageManager.getLaunchIntentForPackage("com.gsoftteam.dominoes");
         pushIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        pushIntent.putExtra("notificationId", notificationId);
 
         //let us set FLAG_UPDATE_CURRENT so that if the intent is already exists, the current one should be retained but its extra data updated with the contents of the new Intent.
         //FLAG_IMMUTABLE - so that it cant be modified by external app...
-        PendingIntent pendingIntent;
-        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added only
-        // there.
+        // The request code is the notification id: PendingIntents that differ only in extras count
+        // as the same one, so a shared request code would make every notification launch with the
+        // extras of the newest. From API 31 a PendingIntent must declare its mutability, so
+        // FLAG_IMMUTABLE is added only there.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
-            pendingIntent = PendingIntent
-                    .getActivity(
-                            context,
-                            0,
-                            pushIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE
-                    );
-        else
-            pendingIntent = PendingIntent
-                    .getActivity(
-                            context,
-                            0,
-                            pushIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent
+                .getActivity(
+                        context,
+                        notificationId,
+                        pushIntent,
+                        pendingFlags
+                );
 
         Notification.Builder builder;
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The channel id is the notificationId extra as text, or "0" if absent. Creating a
-            // channel whose id already exists does not add a second one, so this runs on every
-            // broadcast.
-            NotificationChannel channel = new NotificationChannel(Integer.toString(intent.getIntExtra("notificationId",0)), intent.getStringExtra("channelName"), NotificationManager.IMPORTANCE_DEFAULT);
+            // The channel id is the notification id as text. Creating a channel whose id already
+            // exists does not add a second one, so this runs on every broadcast.
+            NotificationChannel channel = new NotificationChannel(Integer.toString(notificationId), intent.getStringExtra("channelName"), NotificationManager.IMPORTANCE_DEFAULT);
             if (!intent.getBooleanExtra("soundOn", true)) channel.setSound(null, null);
             notificationManager.createNotificationChannel(channel);
             builder = new Notification.Builder(context,channel.getId());
@@ -82,9 +89,9 @@
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
 
-        // A fixed id of 0 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, builder.build());
+        // Notifications with different ids stack; a new one with an id already shown replaces it.
+        // Without the extra the id is 0, so such broadcasts still replace one another.
+        notificationManager.notify(notificationId, builder.build());
 
     }
 }
